In the support contact row of the trip overview, the only thing a traveller can do with the details is tap one of the two phone numbers to dial it. There is no way to take the fax number, the address or a phone number into a message, a map or another app without retyping it.

A long press on either phone number, the fax number or the address should offer to copy that value to the clipboard. A normal tap on a phone number must still dial, though holding one will now offer the copy instead. A field with no value should offer nothing.

`SupportContactViewHolder` fills six key-value fields from the contact model, and its class comment says what can be done with them: the daytime and after-hours phone numbers are tappable. The comment above the `phone_number` lookup adds that the dial action sits on both the field and the value text view inside it. Fax number and address are only displayed. A traveller who wants to paste the office address into a map has to read it and type it again.

The need is therefore a second gesture on values the row already holds. Long press is the obvious one, because a tap on the phone fields is taken by dialing and the same gesture should work on all four fields. I leave the two hour ranges out. They are formatted spans of a start and an end time, and there is little reason to paste them anywhere.

I could copy directly on long press, but that would be silent on Android versions that show no clipboard confirmation of their own, and a proper message would need a new translated string. A small `PopupMenu` with a single entry avoids both problems. The platform already ships a localized "Copy" label as `android.R.string.copy`, and the user sees what is about to happen before the clipboard is overwritten. Making the text selectable instead would compete with the click listeners on the phone values, so I don't want that either.

The touch handling needs care. On the phone fields the value text view has its own dial action, so it consumes any touch that lands on it, and a long-press listener on the surrounding field alone would miss a press on the digits themselves. `setCopyMenu` therefore sets the listener on both the field and its `value_tv`. I collect the two views with `listOfNotNull`, because the fax and address fields probably share the same layout as the phone fields, but a missing text view there should not break binding. In every case the menu is anchored to the whole field, so it opens in the same place whichever view was pressed.

Rows are recycled, so the empty case has to undo what an earlier bind did. If a row first shows an address and is later bound to a contact whose address is blank, the old listener would otherwise still offer the old address. For a null or blank value I set the listener to null and then clear `isLongClickable`. The order matters, since `setOnLongClickListener` turns the long-clickable flag on even when it is given null. With the flag off, a press on an empty field behaves as if the feature were not there.

Take a daytime number of "+1 555 0100". Under the present lines a tap dials it, and holding it for a second and letting go counts as a click too, so it also ends up in the dialer. Under the new lines the tap still dials, but the hold opens the menu. The listener returns true, so the release is not treated as a click as well. Choosing the entry puts "+1 555 0100" on the clipboard, with the `phone_number` string as the clip's label. That change to a held press is the one difference on the phone fields that users of the row will notice.

Now take a contact whose daytime number is null and whose address is "12 Harbour Road". Holding the phone field opens no menu, because `isNullOrBlank` sends it down the clearing branch. Holding the address, which has no action of its own today, opens the menu and copies "12 Harbour Road" exactly as the model holds it. I pass the raw model values rather than reading text back from the views, so any formatting the layout might apply cannot leak into the clipboard.

The value parameter is `CharSequence?`. The phone number needs a nullable type, and the same signature accepts the fax number and address whether or not those can be null. `isNullOrBlank` also lets the compiler treat the value as non-null in the other branch, so no forced unwrapping is needed. The menu is built with the holder's own `context`, the same one that supplies the clip label and the clipboard service.

The calls go right after `executePendingBindings`, so the four fields are handled together, before the dial actions are attached. Attaching a click listener afterwards does not disturb a long-click listener, so the order of those two steps is safe. The class comment has to mention the new gesture, since it currently describes tapping as the only interaction.

A UI test should bind a full contact, long-press each of the four fields, choose the entry and compare the clipboard text with the model value. For a phone field it should press the value text as well as the field, and check that a short tap still starts the dialer while a long press does not. A last case should rebind the same holder from a filled address to a blank one and assert that a long press opens nothing. One thing still has to be checked by hand: that the field layout does not already mark its text as selectable.

@@ -10,10 +10,13 @@
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.overview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -96,7 +99,8 @@
 
     /**
      * Row for a SupportContact section. It fills six key-value fields from the contact model and
-     * makes the daytime and after-hours phone numbers tappable.
+     * makes the daytime and after-hours phone numbers tappable. A long press on either number, the
+     * fax number or the address opens a menu that copies the value.
      */
     private class SupportContactViewHolder(
         private val binding: TripOverviewSectionSupportContactBinding,
@@ -152,6 +156,20 @@
             // views are current as soon as bind returns.
             binding.executePendingBindings()
 
+            // Copies the values as the contact model holds them. The two hour ranges are left out.
+            setCopyMenu(
+                binding.phoneNumber.root,
+                R.string.phone_number,
+                section.supportContact.daytimeContact.phoneNumber
+            )
+            setCopyMenu(
+                binding.afterHoursPhoneNumber.root,
+                R.string.after_hours_phone_number,
+                section.supportContact.nighttimeContact.phoneNumber
+            )
+            setCopyMenu(binding.faxNumber.root, R.string.fax_number, section.supportContact.faxNumber)
+            setCopyMenu(binding.address.root, R.string.Address, section.supportContact.address)
+
             // Finds the included phone number field and the value text view inside it, tints that
             // text, and attaches the same dial action to both views.
             binding.root.findViewById<View>(R.id.phone_number).apply {
@@ -185,6 +203,40 @@
 
                 setOnClickListener { setPhoneNumber() }
                 valueTextView.setOnClickListener { setPhoneNumber() }
+            }
+        }
+
+        /**
+         * Makes a long press on the field offer to copy the value. A null or blank value removes
+         * the offer, so a recycled row never copies the value of an earlier section.
+         */
+        private fun setCopyMenu(field: View, labelRes: Int, value: CharSequence?) {
+            // The value text view needs the listener too, because on the phone fields it has its
+            // own click listener and so consumes the touches that land on it.
+            listOfNotNull(field, field.findViewById<View>(R.id.value_tv)).forEach { target ->
+                if (value.isNullOrBlank()) {
+                    // Setting even a null listener makes the view long-clickable, so the flag is
+                    // cleared afterwards.
+                    target.setOnLongClickListener(null)
+                    target.isLongClickable = false
+                } else {
+                    target.setOnLongClickListener {
+                        showCopyMenu(field, labelRes, value)
+                        true
+                    }
+                }
+            }
+        }
+
+        private fun showCopyMenu(anchor: View, labelRes: Int, value: CharSequence) {
+            PopupMenu(context, anchor).apply {
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    context.getSystemService(ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText(context.getString(labelRes), value))
+                    true
+                }
+                show()
             }
         }
 
